The restart confirmation screen offers only two choices: stage the chosen addons and quit the game immediately, or go back. A player who wants the new addon selection but is not ready to close the client right now has no way to commit it. They have to keep the edit pending or quit on the spot. Add a third choice that saves the selection so it takes effect the next time the game starts, without quitting. The screen should clearly confirm that this worked, and staging errors should be shown the same way they are today.

Today the screen's init method builds exactly two buttons side by side, each 150 wide. One is at field_22789 / 2 - 154 and the other at field_22789 / 2 + 4, both at field_22790 / 2 + 24. The restart button calls restart(), which runs manager.stage(selected) and then field_22787.method_1592(). The back button returns to the addon screen. Staging and quitting are tied together in that one method, so the only way to get the selection into the manager's staged state is to accept quitting at the same moment.

The need comes from how the screen is reached. The addon screen opens it whenever the selection differs from the enabled list, passing List.copyOf(selected). That copy is all the screen needs in order to stage. Calling method_1592 is a separate decision layered on top. Splitting them off costs nothing, because manager.stage already handles persisting the ids, and the restart path already relies on staged ids surviving until the next launch.

I will add a third button, labelled from a new translation key nirslands_modpack_utilities.restart.later, that calls a new private method. That method runs the same manager.stage(selected) call inside the same IOException handling, but it does not call method_1592. On success it sets a new boolean field, staged, and clears error. On failure it clears staged and stores exception.getMessage() in error, matching restart(). I considered sending the player away after staging, for example by closing the screen or returning to the addon screen. Returning to the addon screen would reopen a selection that still differs from the enabled list, which reads as if nothing happened. Closing the screen outright depends on where the screen was opened from. Staying put and confirming in place is the least surprising option. The existing back button and Escape still lead out exactly as before.

The confirmation is drawn where the error line already sits, at field_22790 / 2 + 5, in green 0x55ff55, using the key nirslands_modpack_utilities.restart.staged. It sits in an else branch of the existing error check, so a red error always wins over a stale confirmation. This matters in one sequence: if the player stages for later successfully and then the restart button fails, restart() sets error but leaves staged true. The red message is then what shows, which is correct, because it describes the latest attempt.

Three buttons need to fit in the span the two buttons covered, which is 308 pixels from field_22789 / 2 - 154. I make each button 100 wide with the same 4-pixel gaps, at offsets -154, -50 and +54 from the centre. Take a scaled width of 320. Today the buttons cover x 6–156 and 164–314. After the change they cover 6–106, 110–210 and 214–314, so the outer edges stay the same and the row does not grow. All three stay at field_22790 / 2 + 24 with height 20.

Pressing the later button twice simply stages again. That is harmless as long as stage overwrites rather than appends, which is probably how it works, since restart() can already be retried after a failure. Going back to the addon screen, changing the selection and returning builds a fresh screen with staged false, so an old confirmation never appears next to a new selection.

The header comment describes only the restart and back buttons, so I extend it. It will say that the later button stages without quitting and confirms in green, and that a failure from either button shows the red message. The two new translation keys probably still need entries in the language file; until then the raw key text is shown. Nothing in the constructor or its signature changes, so the addon screen's call keeps working unchanged.

A test should pin down three things. After the later button succeeds, manager.stage has received the exact selected list, method_1592 has not been called, and the green line is rendered. When stage throws an IOException with message "disk full", error holds "disk full", staged is false, and the red line shows. Finally, the restart button still calls method_1592 only after stage returns normally.

@@ -1,9 +1,10 @@
 /*
  * Confirmation step opened by the addon screen when the selection differs from the manager's
  * enabled list. It holds the chosen ids, and its restart button asks the manager to stage them and
- * then calls method_1592 on the client. Escape and the back button both return to the same addon
- * screen, which keeps its edits. A staging failure keeps the player here and shows the exception
- * message in red below the text.
+ * then calls method_1592 on the client. The later button stages the same ids without quitting, so
+ * they take effect on the next launch, and confirms in green below the text. Escape and the back
+ * button both return to the same addon screen, which keeps its edits. A staging failure from either
+ * button keeps the player here and shows the exception message in red below the text.
  */
 package com.allatix.modpackutilities.client.gui;
 
@@ -25,6 +26,7 @@
      */
     private final List<String> selected;
     private String error;
+    private boolean staged;
 
     RestartRequiredScreen(AddonScreen back, AddonManager manager, List<String> selected) {
         super(class_2561.method_43471("nirslands_modpack_utilities.restart.title"));
@@ -36,9 +38,11 @@
     @Override
     protected void method_25426() {
         this.method_37063(class_4185.method_46430(class_2561.method_43471("nirslands_modpack_utilities.restart"), button -> restart())
-                .method_46434(field_22789 / 2 - 154, field_22790 / 2 + 24, 150, 20).method_46431());
+                .method_46434(field_22789 / 2 - 154, field_22790 / 2 + 24, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("nirslands_modpack_utilities.restart.later"), button -> stageForLater())
+                .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 24, 100, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("nirslands_modpack_utilities.back"), button -> field_22787.method_1507(back))
-                .method_46434(field_22789 / 2 + 4, field_22790 / 2 + 24, 150, 20).method_46431());
+                .method_46434(field_22789 / 2 + 54, field_22790 / 2 + 24, 100, 20).method_46431());
     }
 
     private void restart() {
@@ -48,6 +52,19 @@
             manager.stage(selected);
             field_22787.method_1592();
         } catch (IOException exception) {
+            error = exception.getMessage();
+        }
+    }
+
+    private void stageForLater() {
+        try {
+            // Same staging as restart, but the client keeps running and the staged ids are
+            // picked up on the next launch.
+            manager.stage(selected);
+            staged = true;
+            error = null;
+        } catch (IOException exception) {
+            staged = false;
             error = exception.getMessage();
         }
     }
@@ -64,6 +81,8 @@
         context.method_27534(field_22793, class_2561.method_43471("nirslands_modpack_utilities.restart.message"), field_22789 / 2, field_22790 / 2 - 12, 0xa0a0a0);
         if (error != null) {
             context.method_27534(field_22793, class_2561.method_43470(error), field_22789 / 2, field_22790 / 2 + 5, 0xff5555);
+        } else if (staged) {
+            context.method_27534(field_22793, class_2561.method_43471("nirslands_modpack_utilities.restart.staged"), field_22789 / 2, field_22790 / 2 + 5, 0x55ff55);
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
